When a user confirms a new amount in the dialog but it has nowhere to go, or arrives without its amount or item, nothing records it. Make those cases traceable in the device log without writing out the amount, and leave what listeners receive unchanged.

When the save button is pressed, AmountSaveAction reads the amount from that button's tag and calls onAmountSaved, but only if the listener is an AmountChangeListener. If it is null or some other type, the instanceof check fails and the method simply ends. The user has confirmed an amount, nothing receives it, and no trace is left. The quieter variant is a save that does reach the listener with a null amount or a null item, because neither the tag nor the payload is checked before the call. Any failure then shows up in the listener, away from the place where the value was already missing.

I want a warning at this point, because it is where the button id, the listener, the item and the amount are all known together. Throwing instead would turn a silent loss into a crash, and skipping the call for a null amount would change what listeners get today. BankCardControlGroupDetailsUi implements AmountChangeListener, so it must keep receiving exactly the calls it receives now. Plain android.util.Log at warning level is enough, with a tag that belongs to the action. The messages say only whether the item and amount are present and which class the listener has. An amount a user sets on a card control does not belong in a device log, so the value itself stays out.

Take a press of btn_save with a tag of 250.00 and a null listener. Today the call returns without effect; afterwards it still delivers nothing but logs "amount save dropped, listener is null". With a valid listener, a bound item and a null tag, onAmountSaved(item, null) is called today and is still called, now preceded by "incomplete amount save, has item: true, has amount: false". A complete save stays silent, and so does the cancel button, since everything sits inside the btn_save check.

The listener's class name needs a null guard, because a null listener is one of the cases being reported. A test should pin down that a complete save logs nothing, that a null amount still reaches the listener once alongside a warning, and that a wrong or null listener produces a warning without an exception. It should also check that the amount's digits never appear in a message. Whether the tag can really be empty when the user saves without typing depends on who sets it, probably the watcher on the entry field, and that still has to be checked; the warning would settle it.

@@ -9,6 +9,7 @@
 package app.cards.control;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,12 @@
 
     /**
      * Handles a dialog button event by passing the amount to the listener, but only for the save
-     * button; cancel and other buttons do nothing.
+     * button; cancel and other buttons do nothing. A save that is incomplete or that has no
+     * suitable listener is logged as a warning.
      */
     public static final class AmountSaveAction implements Action3 {
+        private static final String TAG = "AmountSaveAction";
+
         public AmountSaveAction() {
         }
 
@@ -88,7 +92,16 @@
                 // entry field.
                 BigDecimal bigDecimal = (BigDecimal) ((Dialog) pair.second).findViewById((Integer) pair.first).getTag();
                 if (listener instanceof AmountChangeListener) {
+                    if (controlItem == null || bigDecimal == null) {
+                        // Only presence is logged; the amount itself stays out of the device log.
+                        Log.w(TAG, "incomplete amount save, has item: " + (controlItem != null)
+                                + ", has amount: " + (bigDecimal != null));
+                    }
                     ((AmountChangeListener) listener).onAmountSaved(controlItem, bigDecimal);
+                } else {
+                    // The user confirmed an amount, but nothing here can receive it.
+                    Log.w(TAG, "amount save dropped, listener is "
+                            + (listener == null ? "null" : listener.getClass().getName()));
                 }
             }
         }
